When the daily swipe limit is reached, the empty-state panel offers "前往认证" to a user who is not yet known to be verified. The verification check runs alongside the card fetch, though, and its answer can arrive after the panel is already up. A verified user then keeps seeing the verification offer, and tapping it sends them to the verification screen again. The same stale offer stays after the user comes back from verifying. Whenever a verified result arrives, the panel should switch to the verified daily-limit wording. Coming back to the page while the offer is showing should check verification again.

Today the verification state and the card fetch start together in onCreateView: judgeRenzhe is called and then getInfo. The comment there already says that the back-button choice and the 202 panel text depend on renzhFlag, and that judgeRenzhe may set it only after getInfo has answered. When getInfo gets code 202 while renzhFlag is still 0, it fills the empty-state panel with "今日翻牌次数已用完", hides lrNodataCtxIv, sets tvNodataCtx2 to "通过认证获得更多翻牌次数" and sets tvNodataBtn to "前往认证". fanP does the same when a swipe is refused with 202.

When judgeRenzhe's reply lands later with a "3" state, it sets renzhFlag to 1 and swaps mBackBtn2 for mBackBtn. It never looks at the panel. The panel keeps its verification offer. onViewClicked decides its target purely from the button text, so a tap on "前往认证" opens RenZhengActivity for a user the server has just confirmed as verified.

Here is a concrete case. The stored flags are 0, and renzhFlag starts at 0. getInfo answers first with code 202, and the panel shows the offer. judgeRenzhe then answers 200 with video is_auth "3". Under the current lines, the preference "renzheng" becomes 1, renzhFlag becomes 1 and mBackBtn becomes visible. The panel still reads "通过认证获得更多翻牌次数" with the button "前往认证". What it should show is exactly what getInfo shows a verified user on 202: title "今日翻牌次数已用完", lrNodataCtxIv visible, tvNodataCtx2 set to "" and the button "联系客服".

There is a second path to the same stale state. The user taps "前往认证", goes through RenZhengActivity and comes back. onViewClicked starts that screen with a plain startActivity, so no result comes back to this fragment. Nothing re-runs judgeRenzhe, so renzhFlag stays 0, and even after the user presses refresh the offer comes back whenever the next fetch or swipe hits 202 again.

I want the panel to react to the verification result wherever that result arrives. The natural place is the branch of judgeRenzhe's onSuccess that already handles renzhFlag == 1 by swapping the back buttons. Putting the panel update there also means a non-200 reply, which still runs that block, will correct the panel if renzhFlag was already 1 from an earlier answer. onSuccess probably runs on the main thread, because the surrounding code already touches views from it.

The update must only fire when the panel is actually up and still showing the offer. Otherwise it would write the limit text into a hidden panel, or overwrite fanP's verified wording about areas. For that check I use lrNodata being VISIBLE and the button text being "前往认证". The text check matches how onViewClicked already tells the two panel states apart, so I would rather lean on that than add a separate field that every panel branch would need to keep in step.

Both the offer text and the verified limit text are currently written out in full inside getInfo, and the offer appears again in fanP. A third copy in judgeRenzhe would make it easy for the wording to drift. So I pull the four offer lines into one helper and the four verified limit lines into another. getInfo's 202 branch then calls one or the other, fanP's unverified branch calls the offer helper, and the late-result path calls the verified helper. fanP's verified branch, with its area and random wording, stays as it is.

For the return from the verification screen, I add an onResume. It calls judgeRenzhe again only when the view exists and the offer is showing. Both conditions matter. On the first resume after onCreateView, lrNodata has just been set to GONE, so verification is not fetched twice at startup. In normal browsing the extra request never happens. A lighter alternative would be to re-read the "renzheng" and "wx_renzheng" preferences, as onCardDismiss does. But nothing writes those preferences while the user is away except judgeRenzhe itself, so only a fresh server call can pick up a newly finished verification.

Take the second case with the new lines. The panel shows the offer, the user returns, and the server still reports is_auth "1". judgeRenzhe writes 0 to the preference, renzhFlag stays 0, and the panel is untouched. If the server reports "3", the panel switches to the verified limit text and mBackBtn appears. A verification that is still under review therefore changes nothing visible, which is correct.

There are some edge cases. judgeRenzhe's onFailure shows "网络不稳，请重试" or "取消了". With the recheck, a failing network can show that toast when the user comes back to a page that is offering verification. That is limited to this one state, and I accept it. renzhFlag is never cleared by judgeRenzhe, so the change only ever moves the panel from offer to verified, never back. If the panel is already showing the verified text or the area wording, the button text is "联系客服" and the check leaves it alone. The take-back logic, the card loading and the fetch flow do not change.

Two comments become false and need rewording. The one in onCreateView should now say that a late verification result corrects the panel. The javadoc on onViewClicked says the button text is set by getInfo or fanP, and a late verification result now sets it too.

A test should pin down three things. First, a 202 from getInfo followed by a verification reply with "3" leaves tvNodataBtn at "联系客服", tvNodataCtx2 at "" and lrNodataCtxIv visible. Second, the same reply arriving while lrNodata is GONE changes none of the panel texts. Third, onResume triggers a verification request only when the panel is visible with "前往认证", and not on the first resume after the view is created.

@@ -235,7 +235,8 @@
         lrNodata.setVisibility(View.GONE);
         mCardsView.setVisibility(View.GONE);
         // judgeRenzhe and getInfo run at the same time; the back-button choice and the 202 panel
-        // text depend on renzhFlag, which judgeRenzhe may set only after getInfo has answered.
+        // text depend on renzhFlag, which judgeRenzhe may set only after getInfo has answered. A
+        // late verified result then replaces a verification offer already on the panel.
         judgeRenzhe();
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,6 +296,16 @@
             }
         } catch (NullPointerException e) {
             Utils.ToastMessage(getActivity(), "没有找到您要的男生哟，请重新筛选吧。");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the verification screen, while the panel still offers
+        // verification asks the server again, so a finished verification replaces the offer.
+        if (getView() != null && isVerifyOfferShown()) {
+            judgeRenzhe();
         }
     }
 
@@ -654,15 +665,9 @@
                             // button text to choose between the verification screen and the
                             // support chat.
                             if (renzhFlag == 0) {
-                                tvNodataTitle.setText("今日翻牌次数已用完");
-                                lrNodataCtxIv.setVisibility(View.GONE);
-                                tvNodataCtx2.setText("通过认证获得更多翻牌次数");
-                                tvNodataBtn.setText("前往认证");
+                                showVerifyOffer();
                             } else {
-                                tvNodataTitle.setText("今日翻牌次数已用完");
-                                lrNodataCtxIv.setVisibility(View.VISIBLE);
-                                tvNodataCtx2.setText("");
-                                tvNodataBtn.setText("联系客服");
+                                showVerifiedLimit();
                             }
                         } else if (codeTest.equals("201")) {
                             Utils.ToastMessage(getActivity(), jsonObject.getString("message"));
@@ -739,10 +744,7 @@
                             // The panel text follows the same rules as getInfo: unverified users
                             // are offered verification, others see area or random wording.
                             if (renzhFlag == 0) {
-                                tvNodataTitle.setText("今日翻牌次数已用完");
-                                lrNodataCtxIv.setVisibility(View.GONE);
-                                tvNodataCtx2.setText("通过认证获得更多翻牌次数");
-                                tvNodataBtn.setText("前往认证");
+                                showVerifyOffer();
                             } else {
                                 if (StringUtils.isEmpty(address)) {//本地没有选择 随机
                                     tvNodataTitle.setText("您的翻牌次数已用完");
@@ -836,6 +838,11 @@
                         if (renzhFlag == 1) {
                             mBackBtn2.setVisibility(View.GONE);
                             mBackBtn.setVisibility(View.VISIBLE);
+                            // The offer may already be on the panel from a 202 that came back
+                            // before this reply; a verified user gets the verified text instead.
+                            if (isVerifyOfferShown()) {
+                                showVerifiedLimit();
+                            }
                         } else {
                             mBackBtn2.setVisibility(View.VISIBLE);
                             mBackBtn.setVisibility(View.GONE);
@@ -851,7 +858,39 @@
     }
 
     /**
-     * The button's text, set by getInfo or fanP, decides the target: the verification text opens
+     * Fills the empty-state panel with the daily-limit text for a user who is not verified yet;
+     * the button then leads to the verification screen.
+     */
+    private void showVerifyOffer() {
+        tvNodataTitle.setText("今日翻牌次数已用完");
+        lrNodataCtxIv.setVisibility(View.GONE);
+        tvNodataCtx2.setText("通过认证获得更多翻牌次数");
+        tvNodataBtn.setText("前往认证");
+    }
+
+    /**
+     * Fills the empty-state panel with the daily-limit text for a verified user; the button then
+     * leads to the support chat.
+     */
+    private void showVerifiedLimit() {
+        tvNodataTitle.setText("今日翻牌次数已用完");
+        lrNodataCtxIv.setVisibility(View.VISIBLE);
+        tvNodataCtx2.setText("");
+        tvNodataBtn.setText("联系客服");
+    }
+
+    /**
+     * True while the empty-state panel is up and still offers verification, read from the button
+     * text in the same way onViewClicked chooses its target.
+     */
+    private boolean isVerifyOfferShown() {
+        return lrNodata.getVisibility() == View.VISIBLE
+                && tvNodataBtn.getText().toString().equals("前往认证");
+    }
+
+    /**
+     * The button's text, set by getInfo, fanP or a late verification result, decides the target:
+     * the verification text opens
      * RenZhengActivity, anything else opens a chat with a fixed user id.
      */
     @OnClick(R.id.tv_nodata_btn)
